The scaffold body of the online video screen is hard to change safely. Its main call mixes ten positional arguments, two inline lambdas and bare numbers such as 805306416 and 509, and nothing says how those numbers relate to the arguments they describe. The constructor also takes two states of the same type called mutableState and mutableState2, so a swap would go unnoticed, and the explanation of requestState sits on a different field. Make it clear from the code which value goes where and what each number stands for. The screen must behave exactly as today, and existing callers must keep compiling.

The heart of invoke is one call to w3_2.a with ten leading arguments, then the composer, then two integers. Only two of the ten are real content: a wrapped MultiLambda in second place and a wrapped ScreenLambda in tenth. The rest are nulls and zeros. The lambdas are built inside the argument list, so the positions are hard to count, and the trailing 805306416 and 509 give no hint that they depend on those positions at all.

They do depend on them, as the arithmetic shows. 805306416 is 48 plus 805306368, which is 3 shifted left by 4 plus 3 shifted left by 28. With three bits per argument starting at bit 1, shift 4 belongs to zero-based position 1 and shift 28 to position 9, exactly where the two lambdas sit. 509 is 511 minus 2: bits 0 to 8 are set except bit 1, so every argument ahead of position 9 is marked except the one at position 1. That matches the usual Compose convention for changed and default masks. I infer the meaning from that fit, but the values themselves are plain arithmetic.

This is why I want the positions named and both words computed from them, instead of just giving the two literals names. A constant that still says 805306416 would label the number but leave the next person to rediscover the bit layout. With MENU_POSITION as 1 and ITEMS_POSITION as 9, CHANGED_FLAGS works out as 48 | 805306368 = 805306416, and DEFAULT_FLAGS as 511 & ~2 = 509. Both are compile-time constants, so w3_2.a receives the same two integers as before. If the menu lambda ever moved to position 2, changing one constant would give 384 for its part of the first word and 507 for the second, where today both literals would have to be reworked by hand. The argument itself would of course still have to move with it.

The keys -1682440254 and 561185549, and the 22 handed to MultiLambda, are different: nothing in this code explains how they were chosen. I name them for the lambda they accompany and leave the digits untouched. Their comments should say only where the values are passed, because anything more would be a guess. The two keys in particular must stay put, since they probably identify the wrapped lambdas to the composer, and swapping them would be a silent error.

For the lambdas I prefer two small private methods, menuLambda and itemsLambda, that return the MultiLambda and the ScreenLambda. The calls to jm.j_2.u stay in the argument list. Moving the wrapping into the methods as well would look tidier, but it would force me to commit to a return type for u that nothing here states. Keeping the declared types MultiLambda and ScreenLambda also means u is given arguments of the same static types as now. Java evaluates arguments from left to right, so the menu lambda is still created and wrapped before the items lambda, and both before w3_2.a runs.

The constructor has a related weakness. Its second and sixth parameters are both MutableState, named mutableState and mutableState2, and the assignments are the only place that shows which is which. If someone crossed the two assignments, the compiler would accept it: menuState is a State and requestState a MutableState, and either argument fits either field. The menu would then be fed the request state and the items lambda the download count. Naming the parameters after their fields makes such a slip obvious on reading.

That renaming does not touch callers. VideoScreenContent constructs this class positionally, starting with its fragment and downloadCountState, and Java has no named arguments, so its call compiles and means the same. Parameter order and types stay as they are, and so do the public field names, which other code may read. I also leave libraryStore alone, because it is the only i2_2 and cannot be confused with a neighbour.

The comment on menuState needs splitting. Its first sentence describes menuState, but the rest explains requestState, which is declared further down without any comment. Someone looking at requestState would miss that VideoScreenContent hands the same MutableState to its own ScreenLambda, the fact most worth knowing before replacing or copying that state. I move the sentence to the field it describes and keep its content.

A test should pin down the two computed words, 805306416 and 509, since a mistake in a shift would compile cleanly and only surface as odd recomposition or a lost argument. Constructing the class with two distinct MutableState instances and checking that the second argument lands in menuState and the sixth in requestState covers the constructor. Beyond that, opening the screen and confirming that the menu and the item list both appear and update is a sensible manual check, because no behaviour is meant to differ.

@@ -32,29 +32,50 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent extends Lambda implements Function2 {
-    public ScaffoldContent(OnlineVideoFragment onlineVideoFragment, MutableState mutableState,
+    /** Keys passed to jm.j_2.u along with the two lambdas. */
+    private static final int MENU_KEY = -1682440254;
+    private static final int ITEMS_KEY = 561185549;
+
+    /** Value MultiLambda takes ahead of the fragment and menuState. */
+    private static final int MENU_KIND = 22;
+
+    /** Zero-based positions of the two wrapped lambdas in the w3_2.a argument list. */
+    private static final int MENU_POSITION = 1;
+    private static final int ITEMS_POSITION = 9;
+
+    /** Three bits per argument, counted up from bit 1, set to 3 for each wrapped lambda. */
+    private static final int CHANGED_FLAGS =
+            3 << (3 * MENU_POSITION + 1) | 3 << (3 * ITEMS_POSITION + 1);
+
+    /** One bit per argument ahead of the items lambda, clear only for the menu lambda. */
+    private static final int DEFAULT_FLAGS =
+            ((1 << ITEMS_POSITION) - 1) & ~(1 << MENU_POSITION);
+
+    public ScaffoldContent(OnlineVideoFragment onlineVideoFragment, MutableState menuState,
                            LazyPagingItems lazyPagingItems, CoroutineScope coroutineScope,
-                           i2_2 libraryStore, MutableState mutableState2) {
+                           i2_2 libraryStore, MutableState requestState) {
         // Arity 2 matches the Composer and flag arguments that invoke unpacks.
         super(2);
         this.fragment = onlineVideoFragment;
-        this.menuState = mutableState;
+        this.menuState = menuState;
         this.items = lazyPagingItems;
         this.coroutineScope = coroutineScope;
         this.sessionState = libraryStore;
-        this.requestState = mutableState2;
+        this.requestState = requestState;
     }
 
     public final OnlineVideoFragment fragment;
     /**
-     * VideoScreenContent passes the state built from downloadCountLiveData here. For requestState
-     * it passes the same MutableState it also gives its own ScreenLambda, so both lambdas see one
-     * value.
+     * VideoScreenContent passes the state built from downloadCountLiveData here.
      */
     public final State menuState;
     public final LazyPagingItems items;
     public final CoroutineScope coroutineScope;
     public final i2_2 sessionState;
+    /**
+     * VideoScreenContent passes the same MutableState here that it also gives its own
+     * ScreenLambda, so both lambdas see one value.
+     */
     public final MutableState requestState;
 
     @Override
@@ -71,16 +92,22 @@
             }
         }
         w3_2.a(null,
-                jm.j_2.u(composer, -1682440254,
-                        new MultiLambda(22, fragment, menuState)
-                ),
+                jm.j_2.u(composer, MENU_KEY, menuLambda()),
                 null, null, null, 0,
                 0, 0, null,
-                jm.j_2.u(composer, 561185549,
-                        new ScreenLambda(items, coroutineScope, sessionState, fragment, requestState)
-                ),
+                jm.j_2.u(composer, ITEMS_KEY, itemsLambda()),
                 composer,
-                805306416, 509);
+                CHANGED_FLAGS, DEFAULT_FLAGS);
         return Unit.INSTANCE;
     }
+
+    /** The lambda for MENU_POSITION, over the fragment and menuState. */
+    private MultiLambda menuLambda() {
+        return new MultiLambda(MENU_KIND, fragment, menuState);
+    }
+
+    /** The lambda for ITEMS_POSITION, over the paged items and what they act on. */
+    private ScreenLambda itemsLambda() {
+        return new ScreenLambda(items, coroutineScope, sessionState, fragment, requestState);
+    }
 }
